The sports-tour tests check that a route coupon can be claimed only once, but only ever for a single signed-in user. Nothing shows that the once-only limit is kept per user. A limit applied to the coupon as a whole would pass today, even though it would lock every other user out after the first claim. I want a case where one user claims the coupon and a second user then claims the same coupon from their own detail screen. The server must record one copy for each user, and the second claim must not be refused.

The coupon test signs in the user with mobile 13800000001 by writing straight to the user cache. It builds the detail screen for route 301 and waits until the book button shows the package_tour_book text. It then focuses the web view, takes the "Android" bridge and calls showCoupon until a popup exists. It claims "观赛满减50元" and checks the server's list for that user. A second claim is refused with "已领取过该优惠券", and the server still holds exactly one copy. Every check is made against that one userId.

That is the gap. server.getUserCoupons(userId) equalling one copy and the refusal toast hold equally if the server or the screen remembers that the coupon "has been claimed" with no user attached. The test name and the class description both promise "once for the user", and no line separates that from "once for everyone". A second user is needed to tell the two apart. The stand-in server already knows two mobiles, 13800000001 and 13800000002, because the orders test signs in the second one, so no new server data has to be assumed.

The new case follows the existing flow for the first user, then signs in 13800000002 and repeats the claim on a freshly built detail screen for route 301. I build a new screen and do not reuse the first one. The first screen has probably cached its coupon list and its popup for the first user, and I want the second claim to go through the same path a real second user would take. The expected outcome is that getUserCoupons for the second id contains the coupon and that each user holds exactly one copy. Exactly one for the first user also shows that the second claim was not added to the wrong account.

Building the case exposes a lot of copied ceremony. The sign-in takes three steps: look up the id with server.getUserId, build a PBUser with that id and mobile, and pass it to userCache().updateUser. The orders test and the coupon test both spell this out, and the new test needs it twice. The route-detail wait is the same: the buildActivity call with the "id" extra, followed by a waitFor comparing tv_book to package_tour_book, appears in both detail tests. I pull each of these into a helper. signIn(mobile) returns the id; it has to be an instance method because it reads the server field. openLoadedDetail(routeId) builds the screen and waits for the book text.

The bridge lookup and the popup wait also become helpers. couponBridge(detail) sets the current focus on the web view and returns the "Android" interface, as the coupon test does now. openCoupons(detail, page) keeps calling showCoupon until a popup appears and then returns the selectpopuplistview from its content view.

openCoupons needs one real change. The present wait condition is only "getLatestPopupWindow() != null", and that lookup is application-wide. On the second user's screen, the first screen's popup is still the latest one, so the unchanged condition would pass on the first poll. The test would then click a row in the wrong screen's list, which is a stale popup. So the helper records the popup that was latest before it starts. It waits until the latest popup is both non-null and a different object from that one.

Take the first call in the existing test as an example. Before the call the latest popup is null, so "latest != null && latest != before" reduces to "latest != null", which is what the test checks today. On the second user's screen, before is the first screen's popup. Under the present condition the wait would return at once with that popup. Under the new condition it keeps calling showCoupon until the second screen opens its own popup.

I leave the second opening inside the existing test alone: showCoupon, TourUi.idle, then read the latest popup. That reopening happens on the same screen, and the screen may well reuse its popup object. In that case "different from before" would never become true and the wait would time out. The present code makes no claim about identity there, so I keep it.

The rewritten coupon test keeps every check it has. The server-side wait, the refusal toast and the exact count of one stay word for word. Only the sign-in, the screen build, the bridge lookup and the first popup opening move behind helpers, and the comments explaining those steps move with them.

In the consultation test, the screen build and the book-text wait become a call to openLoadedDetail(301). The config wait before it, the loaded-URL check and the permission checks after it are untouched. The orders test's two sign-in lines become one call, and the comment about signing in through the cache moves into the helper's doc.

For the new case I also want to pin down that the second user's first claim is not refused. After the server shows the coupon for the second id, I idle once so that any reply-driven toast has been drawn. Then I assert that the latest toast is not "已领取过该优惠券". If the screen shows no toast at all, getTextOfLatestToast probably returns null, and the assertion still holds, which is what I want: the case only cares that no refusal was shown.

One edge is the order of waits. The server's list can gain the coupon before the app has received the reply, so the server check alone does not prove the screen's reaction. That is why the idle sits between the server wait and the toast check. Another edge is that the user cache is replaced by the second sign-in before the second screen is built. The second screen should therefore claim for 13800000002 from its first request. The first screen is still open in the background, but it is not touched again, and tearDown closes both through OpenScreens.closeAll.

The popup wait needs the PopupWindow type, so android.widget.PopupWindow joins the imports next to ListView and TextView. The class description changes from claiming a coupon "once for the user" to once for each user, with one user's claim not blocking another's, so the summary stays true of the tests beneath it. The file's header comment about building started intents and polling the view tree is still accurate and needs no change.

I considered giving the coupon test a second block with the other user instead of adding a separate test. A separate test keeps the name of each case honest and leaves the existing test's meaning exactly as it was. A fresh StandInServer per test also means the second user's coupons start empty in the new case, so the count of one for each user cannot be inherited from another test.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braviro.matchday.proto.PBContactInfo;
@@ -58,7 +59,8 @@
  * The sports travel tab of MainActivity: the route list follows the chosen route type, and the
  * search screen it opens finds routes by the typed name (or shows the empty tip); the Mine menu
  * opens the user's sports-tour orders (or the login while nobody is signed in); a tour's detail
- * opens the customer chat once storage is allowed, and claims a route coupon once for the user.
+ * opens the customer chat once storage is allowed, and claims a route coupon once for each user,
+ * without one user's claim blocking another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportTourHomeTest {
@@ -143,10 +145,7 @@
         // No user is cached yet, so the same row leads to the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        int userId = server.getUserId("13800000002");
-        // Signs the user in by writing straight to the user cache and not through the login
-        // screen.
-        AppContext.getAppComponent().userCache().updateUser(new PBUser.Builder().id(userId).mobile("13800000002").build());
+        int userId = signIn("13800000002");
         // Places an order for route 303 for this user, so the orders screen has something to list;
         // the callback does nothing and TourUi.idle lets the request finish.
         AppContext.getAppComponent().sportsTourRequester().placePackageTourRouteOrder(new PBPlacePackageTourRouteOrderReq.Builder()
@@ -167,11 +166,7 @@
         // Waits until the config's about address is built from the server's web URL, which proves
         // the config has loaded before the detail screen reads its detail address.
         TourUi.waitFor(() -> (server.getWebUrl() + "about").equals(AppContext.getAppComponent().appConfigManager().getBasicConfig().about));
-        SportsTourDetailsActivity detail = Robolectric.buildActivity(SportsTourDetailsActivity.class,
-                new Intent().putExtra("id", 301)).setup().get();
-        // The book button gets this text once the route's details have loaded, so the test uses it
-        // as the signal that loading is done.
-        TourUi.waitFor(() -> detail.getString(R.string.package_tour_book).equals(((TextView) detail.findViewById(R.id.tv_book)).getText().toString()));
+        SportsTourDetailsActivity detail = openLoadedDetail(301);
         // The route's page is the config's detail address with its id, and the screen stays open.
         assertEquals(server.getWebUrl() + "sportsTourRouteIntroduction2?id=301",
                 shadowOf((WebView) detail.findViewById(R.id.testweb)).getLastLoadedUrl());
@@ -193,24 +188,10 @@
 
     @Test
     public void detailClaimsTheRoutesCouponOnceForTheUser() {
-        int userId = server.getUserId("13800000001");
-        AppContext.getAppComponent().userCache().updateUser(new PBUser.Builder().id(userId).mobile("13800000001").build());
-        SportsTourDetailsActivity detail = Robolectric.buildActivity(SportsTourDetailsActivity.class,
-                new Intent().putExtra("id", 301)).setup().get();
-        TourUi.waitFor(() -> detail.getString(R.string.package_tour_book).equals(((TextView) detail.findViewById(R.id.tv_book)).getText().toString()));
-        // A tap on the page's coupon button focuses the page and calls its "Android" bridge.
-        WebView web = detail.findViewById(R.id.testweb);
-        shadowOf(detail).setCurrentFocus(web);
-        SportsTourDetailsActivity.WebJsInterface page = (SportsTourDetailsActivity.WebJsInterface)
-                shadowOf(web).getJavascriptInterface("Android");
-        // The tap does nothing until the page's coupons have loaded.
-        TourUi.waitFor(() -> {
-            // showCoupon is called again on each poll because calls made before the coupons load
-            // open no popup.
-            page.showCoupon();
-            return shadowOf(detail.getApplication()).getLatestPopupWindow() != null;
-        });
-        ListView coupons = (ListView) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectpopuplistview);
+        int userId = signIn("13800000001");
+        SportsTourDetailsActivity detail = openLoadedDetail(301);
+        SportsTourDetailsActivity.WebJsInterface page = couponBridge(detail);
+        ListView coupons = openCoupons(detail, page);
         // The row is found by its text, so the order of the coupon list does not matter; the row
         // view passed in is null.
         coupons.performItemClick(null, rowOf(coupons, "观赛满减50元"), 0);
@@ -226,6 +207,31 @@
         TourUi.waitFor(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one copy is held, so the refused claim added nothing.
         assertEquals(1, server.getUserCoupons(userId).stream().filter("观赛满减50元"::equals).count());
+    }
+
+    @Test
+    public void couponHeldByOneUserCanStillBeClaimedByAnother() {
+        int first = signIn("13800000001");
+        SportsTourDetailsActivity detail = openLoadedDetail(301);
+        ListView coupons = openCoupons(detail, couponBridge(detail));
+        coupons.performItemClick(null, rowOf(coupons, "观赛满减50元"), 0);
+        TourUi.waitFor(() -> server.getUserCoupons(first).contains("观赛满减50元"));
+
+        // A second user signs in and opens the same route on a screen of their own, so nothing the
+        // first screen loaded for the first user carries over.
+        int second = signIn("13800000002");
+        SportsTourDetailsActivity other = openLoadedDetail(301);
+        ListView offered = openCoupons(other, couponBridge(other));
+        offered.performItemClick(null, rowOf(offered, "观赛满减50元"), 0);
+        // The claim limit is per user, so the second user's claim is kept on the server.
+        TourUi.waitFor(() -> server.getUserCoupons(second).contains("观赛满减50元"));
+        // Lets the reply to the claim be drawn before the toast is read.
+        TourUi.idle();
+        // The second user's first claim is not refused.
+        assertFalse("已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // Each user holds exactly one copy, so the second claim took nothing from the first user.
+        assertEquals(1, server.getUserCoupons(first).stream().filter("观赛满减50元"::equals).count());
+        assertEquals(1, server.getUserCoupons(second).stream().filter("观赛满减50元"::equals).count());
     }
 
     /** The position of the list's row that shows the text. */
@@ -285,4 +291,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Signs the user with this mobile number in by writing straight to the user cache and not
+     * through the login screen, and returns the server's id for that user.
+     */
+    private int signIn(String mobile) {
+        int userId = server.getUserId(mobile);
+        AppContext.getAppComponent().userCache().updateUser(new PBUser.Builder().id(userId).mobile(mobile).build());
+        return userId;
+    }
+
+    /** Builds the detail screen of the route and waits until its details have loaded. */
+    private static SportsTourDetailsActivity openLoadedDetail(int routeId) {
+        SportsTourDetailsActivity detail = Robolectric.buildActivity(SportsTourDetailsActivity.class,
+                new Intent().putExtra("id", routeId)).setup().get();
+        // The book button gets this text once the route's details have loaded, so it is used as
+        // the signal that loading is done.
+        TourUi.waitFor(() -> detail.getString(R.string.package_tour_book).equals(((TextView) detail.findViewById(R.id.tv_book)).getText().toString()));
+        return detail;
+    }
+
+    /** The page's "Android" bridge; a tap on the page's coupon button focuses the page first. */
+    private static SportsTourDetailsActivity.WebJsInterface couponBridge(SportsTourDetailsActivity detail) {
+        WebView web = detail.findViewById(R.id.testweb);
+        shadowOf(detail).setCurrentFocus(web);
+        return (SportsTourDetailsActivity.WebJsInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** Taps the page's coupon button until the screen opens a new coupon popup, and returns its list. */
+    private static ListView openCoupons(SportsTourDetailsActivity detail, SportsTourDetailsActivity.WebJsInterface page) {
+        // A popup opened earlier, even by another screen, stays the latest one until this screen
+        // opens its own, so only a different popup counts.
+        PopupWindow before = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        // The tap does nothing until the page's coupons have loaded.
+        TourUi.waitFor(() -> {
+            // showCoupon is called again on each poll because calls made before the coupons load
+            // open no popup.
+            page.showCoupon();
+            PopupWindow latest = shadowOf(detail.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        return (ListView) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectpopuplistview);
+    }
 }
